The paint handling in `ImageButton` is hard to follow. The per-pixel dimming loop sits deep inside the paint listener, the branch for an explicit disabled image repeats a check that has already been settled, and the comment above the snapshot condition does not match what it tests. The null-checked disposal of the cached disabled image is also written out twice. Please tidy this so the paint listener reads as a short sequence of decisions and each piece of work exists once. Nothing may change for callers: same images, same enabled state, same log messages.

The paint listener builds `paintDisabledImage` the first time it is needed, and it does that in one deeply nested block. Inside the branch for a missing `disabledImage` it fetches the image data, allocates a line buffer, walks every row and column, converts each pixel through the palette, and then swaps the snapshot for a new `Image`. The decision about which kind of snapshot to make and the arithmetic for dimming one are interleaved, so neither can be read alone.

The other branch is more puzzling. The outer condition is `disabledImage == null || disabledImage == getImage()`, and the inner `if` sends the null case to the dimming code. Whatever reaches the `else` therefore has a non-null `disabledImage` that equals `getImage()`. Yet the `else` asks `getImage() == disabledImage` again before it resets the normal image. Between the two tests the code only creates an image, copies the drawing into it and logs, and none of that changes which image the button holds. The second test is always true, and it suggests a third case that does not exist.

The values show it. Say `disabledImage` is D and the button currently shows D: the outer condition is true through its second operand, the `else` is taken, the inner check compares D with D, and `setImage(enabledImage)` runs. Say instead that the button shows its normal image E: the outer condition compares D with E, is false, and the `else` is never reached. With the inner check gone, the first case still logs "Resetting enabledImage" and calls `setImage(enabledImage)`, and the second still does nothing there.

The comment above that outer condition does not help either. It speaks of an image that is already generated and says a pseudo disabled image has to be made in both cases. In fact the second operand means that the button is showing `disabledImage` right now, and that snapshot is kept as copied, without dimming. Since the simplified `else` leans on exactly this condition, I want the comment to say what the two operands mean, so nobody feels the need to restore the inner check.

For the dimming I move the loop into a private static method, `dimPixels`, which works on an `ImageData` in place. `paintDisabledImage.getImageData()` hands back data that is separate from the image on screen, so changing it in place is what the loop already does, and the listener goes on to build the replacement `Image` from the same object. Returning a fresh `ImageData` would look more functional, but it would mean an extra copy on a paint path for no gain. The method needs nothing from the button itself, so static is honest about its dependencies.

The arithmetic has to stay exactly as it is. For a snapshot 3 pixels wide and 2 high, the present loop allocates a buffer of 3 ints, reads rows 0 and 1, and sends six pixels through `palette.getRGB`, `ColorTools.change` with 0.5, `palette.getPixel` and `setPixel`. The moved loop has the same bounds, makes the same calls in the same order and uses the same factor. Only the local `pixel` goes, because its two roles are clearer as direct arguments.

The disposal is the smaller duplication. `setDisabledImage` and the dispose listener each test `paintDisabledImage` for null and then dispose it, so one private method can serve both. It is tempting to let that method also set the field to null, but only `setDisabledImage` does so today; the dispose listener leaves the reference in place. Other code probably branches on whether the field is null, so clearing it after the widget is gone could alter what a late call does. I keep the null assignment in `setDisabledImage`, where it marks the snapshot for rebuilding.

I also consider moving the whole snapshot construction, including `copyArea` and the reset of the normal image, into one method that takes the graphics context. That would flatten the listener further, but it would hide a call to `setImage` behind a name about creating an image. Keeping the choice between the two kinds of snapshot in the listener, with only the pixel work moved out, leaves that side effect in plain sight.

The order of image lifetimes matters too. The data must be read before the first snapshot is disposed, and the second `Image` must be created from the dimmed data afterwards. The listener keeps that sequence: fetch, dim, dispose, create. Nothing public changes, and no new import is needed, since the moved loop uses the same types as before.

The existing test already disables a button that has all three images, one that has only a normal image, and one that receives its disabled image after being disabled, and it checks `isEnabled()` on the first two. Those calls compile and behave as before. A sharper test would pin down that, once a paint has happened on a disabled button with an explicit disabled image, `getImage()` returns the normal image again, because that is the outcome the simplified `else` is responsible for.

@@ -64,9 +64,7 @@
     public void setDisabledImage(Image image) {
         disabledImage = image;
         // The cached snapshot no longer matches, so it is dropped and rebuilt on the next paint.
-        if (paintDisabledImage != null) {
-            paintDisabledImage.dispose();
-        }
+        disposePaintDisabledImage();
         paintDisabledImage = null;
         // While disabled, the new image is shown for the next paint to capture
         if (!enabled) {
@@ -108,9 +106,7 @@
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                if (paintDisabledImage != null) {
-                    paintDisabledImage.dispose();
-                }
+                disposePaintDisabledImage();
             }
         });
         addMouseTrackListener(new MouseTrackAdapter() {
@@ -142,8 +138,8 @@
             @Override
             public void paintControl(PaintEvent e) {
                 if (paintDisabledImage == null) {
-                    // disabledImage is not set yet or we already generated image:
-                    // in both cases, we have to generate pseudo disabled image
+                    // Without disabledImage the button's own drawing is captured and dimmed.
+                    // With it, the capture waits until the button is showing disabledImage.
                     if (disabledImage == null || disabledImage == getImage()) {
                         // The snapshot has the button's size and is copied from the control's own
                         // drawing, so it holds whatever the button shows at that moment.
@@ -152,32 +148,17 @@
                         LOG.debug("created paintDisabledImage");
 
                         if (disabledImage == null) {
-                            // Each pixel is mapped to an RGB through the palette, changed with
-                            // factor 0.5 and mapped back. The edited data then becomes a new Image
-                            // that replaces the first snapshot.
+                            // The dimmed data becomes a new Image that replaces the first snapshot.
                             ImageData paintDisabledImageData = paintDisabledImage.getImageData();
-                            int lineData[] = new int[paintDisabledImageData.width];
-                            for (int y = 0; y < paintDisabledImageData.height; y++) {
-                                paintDisabledImageData.getPixels(0, y, paintDisabledImageData.width, lineData, 0);
-                                for (int x = 0; x < lineData.length; x++) {
-                                    int pixel = lineData[x];
-                                    RGB rgb = paintDisabledImageData.palette.getRGB(pixel);
-                                    rgb = ColorTools.change(rgb, 0.5);
-                                    pixel = paintDisabledImageData.palette.getPixel(rgb);
-                                    paintDisabledImageData.setPixel(x, y, pixel);
-                                }
-                            }
+                            dimPixels(paintDisabledImageData);
                             paintDisabledImage.dispose();
                             paintDisabledImage = new Image(getDisplay(), paintDisabledImageData);
                         } else {
-                            // disabledImage already set: only need to set enabledImage again
-                        	if (getImage() == disabledImage) {
-	                            // Reached after setEnabled(false) swapped in disabledImage. Going
-	                            // through the overridden setImage also keeps enabledImage as the
-	                            // remembered normal image.
-	                            LOG.debug("Resetting enabledImage");
-	                            setImage(enabledImage);
-                        	}
+                            // The button shows disabledImage here, so the normal image is put back.
+                            // Going through the overridden setImage also keeps enabledImage as the
+                            // remembered normal image.
+                            LOG.debug("Resetting enabledImage");
+                            setImage(enabledImage);
                         }
                     }
                     if (!enabled) {
@@ -195,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Disposes the snapshot if there is one. The field keeps its value, so a caller that wants the
+     * snapshot rebuilt has to clear it.
+     */
+    private void disposePaintDisabledImage() {
+        if (paintDisabledImage != null) {
+            paintDisabledImage.dispose();
+        }
+    }
+
+    /**
+     * Dims the image data in place. Each pixel is mapped to an RGB through the palette, changed
+     * with factor 0.5 and mapped back.
+     */
+    private static void dimPixels(ImageData imageData) {
+        int lineData[] = new int[imageData.width];
+        for (int y = 0; y < imageData.height; y++) {
+            imageData.getPixels(0, y, imageData.width, lineData, 0);
+            for (int x = 0; x < lineData.length; x++) {
+                RGB rgb = imageData.palette.getRGB(lineData[x]);
+                rgb = ColorTools.change(rgb, 0.5);
+                imageData.setPixel(x, y, imageData.palette.getPixel(rgb));
+            }
+        }
+    }
 }
